In the flashcard trainer, the known and unknown buttons can mark a card the learner has not looked at. If a card is swiped away by gesture after flipping, the buttons stay visible and the switch button keeps its "translated" icon. The next card then comes up unflipped but can be marked at once. The buttons also still take clicks while they fade out, so a quick second tap can mark a card twice or mark the next one. The buttons should only mark the current card, once, and only after it has been flipped.

The trainer shows the known and unknown buttons in `onFlipped`: it sets them `VISIBLE`, fades them in over 200 ms and swaps the switch icon to `button_translated_sml`. Only `onDismissed` reverses this. It puts back `button_translate`, starts a 200 ms alpha fade from 1 to 0, and leaves setting the buttons to `GONE` to `HideButtonsListener` when the fade ends. The button path in `onClick` calls `onDismissed()` itself right after `swipeKnown()` or `swipeUnknown()`. The comment there says marking by button is what fades the buttons out. That implies that marking by gesture does not.

`onShown` and `onHidden` handle a finished card. They record the score, advance progress, store the pair in `answered` and call `showNextCard`. None of them touches the buttons or the switch icon. So if the learner flips card A and swipes it away, the next card B arrives face down while known and unknown are still visible and the icon still says "translated". Pressing known then calls `currentCard.swipeKnown()` on B. B is recorded with score 0 and listed as known in the summary, although its translation was never shown.

The second gap is in the fade itself. An `AlphaAnimation` without fill-after changes only how the buttons are drawn. They stay `VISIBLE` and clickable until `HideButtonsListener` runs at the end of the 200 ms. Here is a double tap on known under the present lines. The first tap swipes A and starts the fade. The second tap lands inside the fade and calls `swipeKnown()` again on whatever `currentCard` is at that moment. If A's result has not arrived yet, A is swiped a second time, and depending on the card this may record it twice. If it has arrived, B is already current and gets marked unseen. Either way progress can run ahead and the summary gains a wrong row.

The third problem is a race in the other direction. If the fade-out from A is still running when B is flipped, `onFlipped` sets the buttons visible and starts a fade-in. But the old fade still carries `HideButtonsListener`, and when it ends it probably sets both buttons to `GONE`. The learner is then left with a flipped card and no buttons.

All three come from the same cause: the button state is not tied to the card lifecycle. I want one piece of state that says whether the answer buttons are currently offered. I will add a private boolean field that `onFlipped` sets and a single hide routine clears. The known and unknown cases in `onClick` act only while the field is set, so a tap during the fade-out is ignored. The hide routine always resets the switch icon to `button_translate`. If the buttons are showing, it clears the flag and starts the same 200 ms fade with `HideButtonsListener` as today. If they are already hidden or fading, it does nothing more. `onDismissed` calls it. The button path calls it after the swipe, where it used to call `onDismissed()`. `onShown` and `onHidden` call it before `showNextCard`, so a gesture swipe resets the controls exactly as a button press does.

I considered only adding an `onDismissed()` call to `onShown` and `onHidden`. With a button press that would start the fade twice on the same views: once from `onClick` and once from the result callback. That restarts the animation and attaches a second `HideButtonsListener`. The flag makes the routine idempotent. It also gives `onClick` something to test, which the button visibility cannot give, because the buttons stay `VISIBLE` throughout the fade.

For the race, `onFlipped` calls `clearAnimation()` on both buttons before making them visible. On platform versions where clearing a running animation fires its end callback, `HideButtonsListener` runs at once, before the `setVisibility(View.VISIBLE)` calls that follow. On versions where it does not fire, the detached animation no longer runs, so its listener cannot hide the buttons later. In both cases the fresh fade-in wins. This rests on `HideButtonsListener` probably doing nothing but setting the two buttons to `GONE`, which its role as described in `onDismissed` suggests.

Some edge cases need checking. The switch button is left as it is: it only flips the current card, and flipping is what unlocks the answer buttons, so it cannot mark anything. When the last card is answered, `onShown` or `onHidden` still hides the buttons before `showNextCard` builds the summary and hides the first panel. The extra fade there is harmless. If `swipeKnown()` calls back into `onShown` synchronously, the hide inside `onShown` runs first and the later call in `onClick` finds the flag cleared and only resets the icon again. If the callback comes later, the order is reversed with the same result. With an empty item list no card is ever flipped, the flag stays false, and nothing changes. `onFlipped` still plays the card's sound whenever the sound id is above zero, as before.

Nothing outside the class sees the new field or routine. The constructor signature and the package-visible `currentCard`, `cardContainer`, `stackOffsets` and `animateCardToStack`, which `ArrangeCardsRunnable` and `ShowCardListener` use, stay as they are. The `FlashcardCallback` methods keep their signatures. The recorded scores stay 0 for known and 1 for unknown, and each card still adds one pair to `answered`. What changes for the learner is that a card can no longer be marked before it is flipped, nor marked twice by a quick tap.

A test should pin down five things, using a trainer with two items. First, flip the first card and report it through `onShown` as a gesture swipe would. The known and unknown buttons should then be fading out, the switch should show `button_translate`, and a click on known should leave `answered` at one entry. Second, flip a card, click known twice in a row, and expect exactly one pair and one progress step. Third, flip the second card immediately after answering the first, and check that both buttons are still visible after the old 200 ms fade would have ended. Fourth, call `onDismissed` twice and check that the second call does nothing beyond the icon reset. Fifth, run the full round through the summary to confirm that each item appears once with the right red or normal colouring.

As a worked example, take items X and Y. Today: flip X, swipe it right, then tap known. `answered` ends with true for X and true for Y, Y is recorded with score 0, and the summary starts at once even though Y was never flipped. With the new lines, the known tap after the swipe is ignored because the flag is false. Y has to be flipped, which sets the flag, and only then does known record it. Likewise, a double tap on known for X today can end with `answered` holding X and Y with one tap; with the new lines the second tap is dropped and `answered` holds only X.

@@ -55,6 +55,12 @@
 	 * The first card needs no stack animation, so its swipe is unlocked at once.
 	 */
 	private boolean firstCard = true;
+	/**
+	 * Whether the known and unknown buttons are offered for the current card. They only take a
+	 * click while this is set, so a card cannot be marked during their fade-out, twice, or before
+	 * it has been flipped.
+	 */
+	private boolean answerButtonsShown = false;
 
 	/**
 	 * Vertical offsets, as fractions of a card's own height, for stack positions 0 to 3, where 0
@@ -176,16 +182,24 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.flashcard_trainer_unknown:
+			// The buttons stay clickable while they fade out, so a click only counts while they
+			// are offered; this marks each flipped card once.
+			if (!answerButtonsShown) {
+				break;
+			}
 			currentCard.swipeUnknown();
-			// Marking by button also fades the known and unknown buttons out through onDismissed.
-			onDismissed();
+			// Marking by button fades the known and unknown buttons out, as a swipe does.
+			hideAnswerButtons();
 			break;
 		case R.id.flashcard_trainer_switch:
 			currentCard.performClick();
 			break;
 		case R.id.flashcard_trainer_known:
+			if (!answerButtonsShown) {
+				break;
+			}
 			currentCard.swipeKnown();
-			onDismissed();
+			hideAnswerButtons();
 			break;
 		default:
 			// Any other clicked view is a summary row, whose tag map was set when the list was
@@ -246,6 +260,9 @@
 		activity.advanceProgress();
 		getSoundPool().load(activity, R.raw.cydelix_correct, 1);
 		answered.add(new Pair(Boolean.valueOf(true), card));
+		// A card swiped away by gesture never passes through the buttons, so they are reset
+		// here before the next card comes up.
+		hideAnswerButtons();
 		showNextCard();
 	}
 
@@ -256,6 +273,7 @@
 		activity.advanceProgress();
 		getSoundPool().load(activity, R.raw.cydelix_wrong, 1);
 		answered.add(new Pair(Boolean.valueOf(false), card));
+		hideAnswerButtons();
 		showNextCard();
 	}
 
@@ -264,9 +282,14 @@
 		((ImageView) findViewById(R.id.flashcard_trainer_switch))
 				.setImageResource(R.drawable.button_translated_sml);
 		View known = findViewById(R.id.flashcard_trainer_known);
+		View unknown = findViewById(R.id.flashcard_trainer_unknown);
+		// A fade-out still running from the previous card is ended or dropped before the buttons
+		// are shown, so its HideButtonsListener cannot hide them again once it finishes.
+		known.clearAnimation();
+		unknown.clearAnimation();
 		known.setVisibility(View.VISIBLE);
-		View unknown = findViewById(R.id.flashcard_trainer_unknown);
 		unknown.setVisibility(View.VISIBLE);
+		answerButtonsShown = true;
 		Animation anim = new AlphaAnimation(0, 1);
 		anim.setDuration(200);
 		known.startAnimation(anim);
@@ -280,8 +303,20 @@
 
 	@Override
 	public void onDismissed() {
+		hideAnswerButtons();
+	}
+
+	/**
+	 * Resets the switch button and fades the known and unknown buttons out, unless they are
+	 * already hidden or fading out.
+	 */
+	private void hideAnswerButtons() {
 		((ImageView) findViewById(R.id.flashcard_trainer_switch))
 				.setImageResource(R.drawable.button_translate);
+		if (!answerButtonsShown) {
+			return;
+		}
+		answerButtonsShown = false;
 		View known = findViewById(R.id.flashcard_trainer_known);
 		View unknown = findViewById(R.id.flashcard_trainer_unknown);
 		Animation anim = new AlphaAnimation(1, 0);
